The yes/no confirmation on the employee lookup screen does not really guard the next button. Once the user has said yes to one employee, the next button stays visible after a new lookup, whether that lookup succeeds or fails. Editing the id after a lookup also leaves the old details on screen. The merchant details screen can then receive a new id paired with another employee's mobile number, or an employee nobody confirmed. Next should forward only the employee whose details are shown for the id on screen and whom the user accepted with yes. Any new lookup or edit of the id should withdraw an earlier confirmation.

Today the confirmation is only visual. Choosing yes calls setVisibility on nextBtn and nothing else. Nothing records which employee was confirmed, and nothing hides the button again except the no branch. The next handler forwards the employeeId field, which the go handler overwrites with whatever is typed, and takes the mobile number from Globals.muthootEmpDetailModel. That global is only ever replaced on a successful lookup.

Two sequences show the gap. First, the user looks up A, sees A's name and number and taps yes, so next is visible. Then they type B and tap go, and the lookup fails. onPreExecute only sets detailModel to null, and onPostExecute does nothing once showErrorDialog returns false. So A's name, A's number, the checked yes and the visible next button all stay on screen after the dialog closes. Tapping next sends EMPLOYEED_ID "B" with the MOBILE_NUMBER of A.

Second, the same start, but B's lookup succeeds. onPostExecute calls radioGroup.clearCheck(), which calls the listener with -1. As the old comment says, -1 matches neither branch, so next stays visible while B's details appear. B is forwarded without anyone tapping yes.

The root cause is that confirmation has no state of its own. I want two pieces of state beside employeeId. shownEmployeeId is the id whose details are on screen. confirmedEmployeeId is the id the user accepted with yes. Both are null whenever nothing is shown or confirmed. One private method, resetEmployeeDetails, clears both, nulls detailModel, clears the radio group and hides the employee layout and next. Every path that should withdraw a confirmation calls it: the start of a lookup, the no choice, an edit of the id, and a refused next.

The listener gets a real third branch. Yes counts only while detailModel is set and shownEmployeeId is valid. Then it copies shownEmployeeId into confirmedEmployeeId and shows next. If those are missing it clears the check again, so a stray yes cannot stand. Any other id, which in practice is the -1 from clearCheck, drops the confirmation and hides next. That also fixes the second example: the clearCheck in onPostExecute now hides next, and B has to be confirmed before it can go on.

The no branch keeps its toast, its cleared input and its alert, but hides things through the reset. I put the reset before setText(""). That way the new text watcher sees shownEmployeeId already null when the text changes and does nothing. The radio group listener is also reached re-entrantly here, since clearCheck fires -1 from inside the no callback. That nested call only nulls confirmedEmployeeId and hides next, so it ends at once. The same holds for the clearCheck inside the yes branch.

For edits to the id I add a TextWatcher, registered in onCreate. In afterTextChanged it compares the trimmed text with shownEmployeeId and resets when they differ. With A shown, typing one more character hides A's details and the yes choice. Deleting that character back to A does not bring them back; the user has to tap go again. That is stricter, but it is simple and never shows details for an id that was not looked up. Trimming matches the go handler, so adding a trailing space to A does not count as a change.

I considered simply hiding next in onPreExecute and leaving the rest. That would fix the failed-lookup case, but not the stale details after an edit, and not the clearCheck gap. It would also still take the mobile number from the global. Globals.muthootEmpDetailModel can outlive this screen's lookups, and other screens probably set or read it. So next now reads the number from detailModel, which after a successful lookup on this screen is the same object the task stored in the global. I leave the global assignment and Globals.employeId exactly as they are, because other screens probably rely on them.

The next handler also gets a guard, so the rule holds even if the button is reached in an unexpected state. It needs detailModel, a non-null confirmedEmployeeId, and confirmedEmployeeId equal to employeeId. Otherwise it resets and shows the existing reenter_employee alert instead of starting the merchant details screen. The extras it does send keep their names and order. MOBILE_NUMBER is now always present, because a forward only happens with detailModel set.

The task has to know which id it was started for, because employeeId can change while it runs. I give EmpDetailsTask a constructor taking the requested id, and the go handler passes employeeId. In onPostExecute the details are shown only if the name and number are valid, as before, and the requested id still equals both employeeId and the trimmed text in the field. Then shownEmployeeId is set to that id. If any check fails, detailModel is nulled and the layout stays hidden, so the result cannot be confirmed. This covers the user typing during the request; the watcher's reset runs on the UI thread, but the background thread may still write detailModel afterwards. It also covers a second go for another id overtaking the first. Invalid name or number was already hiding the layout; nulling detailModel there is new and keeps yes from confirming half-filled details.

onPreExecute now calls resetEmployeeDetails where it used to clear only detailModel. It runs on the UI thread, so touching the views there is safe. It also keeps the old guarantee that a failed lookup cannot show the previous employee again, and now the views agree with that. I update the comments on employeeId, detailModel, the listener, onPreExecute and onPostExecute to match.

Edge cases: a tap on go with blank or all-space input still shows the valid_employee alert and sends nothing. By then the watcher has already reset when the text became blank. If nothing has been looked up, next is hidden by the reset paths. Even if it were tapped, the guard would refuse it, because confirmedEmployeeId is null. The layout file probably starts with next and the employee layout hidden, which this relies on, as the present code does.

A test should pin these sequences. Lookup A succeeds, yes, lookup B fails: next and the layout must be hidden, and no start of the merchant screen is possible. Lookup A, yes, lookup B succeeds: next must be hidden until yes is tapped again, and then EMPLOYEED_ID "B" goes with B's number. Lookup A, yes, then edit the field: the layout and next disappear. Changing the text while a lookup is in flight must leave its result hidden. No must still clear the field and show the alert once.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,18 @@
     private Context context;
     private DataSource dataSource;
     /**
-     * employeeId is set when go is tapped and forwarded when next is tapped.
+     * employeeId is set when go is tapped and forwarded when next is tapped, but only while it
+     * matches confirmedEmployeeId.
      */
     private String amount,employeeId;
+    /**
+     * The id whose details are currently shown, or null when none are shown.
+     */
+    private String shownEmployeeId;
+    /**
+     * The id the user accepted with yes, or null while no confirmation stands.
+     */
+    private String confirmedEmployeeId;
     /**
      * Raised by the task for status code 10006 and consumed once by showErrorDialog.
      */
@@ -58,8 +69,8 @@
     private Double latitude, longitude;
     private Gson gson = new Gson();
     /**
-     * Cleared in onPreExecute, set by the task on success, and read in onPostExecute to fill the
-     * employee views.
+     * Cleared whenever the details are reset (including in onPreExecute), set by the task on
+     * success, read in onPostExecute to fill the employee views and by next for the mobile number.
      */
     private MuthootEmpDetailModel detailModel;
     private LinearLayout employeeLayout;
@@ -73,24 +84,67 @@
 
 
     /**
-     * Yes only shows the next button. No resets the id, the selection and the details. clearCheck
-     * calls this listener again with -1, which matches neither branch.
+     * Yes confirms the shown employee and shows the next button. No resets the id, the selection
+     * and the details. clearCheck calls this listener again with -1, which withdraws any
+     * confirmation and hides the next button.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int i) {
             if (i == R.id.rb_yes) {
-                nextBtn.setVisibility(View.VISIBLE);
+                // Yes counts only while details are shown for the id that was looked up.
+                if (detailModel != null && Utils.isValidString(shownEmployeeId)) {
+                    confirmedEmployeeId = shownEmployeeId;
+                    nextBtn.setVisibility(View.VISIBLE);
+                } else {
+                    group.clearCheck();
+                }
             } else if (i == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.reenter_employee));
+                // Reset first so the text watcher finds nothing shown when the id is cleared.
+                resetEmployeeDetails();
                 employeeIdEt.setText("");
-                radioGroup.clearCheck();
-                employeeLayout.setVisibility(View.GONE);
+                Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.reenter_employee));
+            } else {
+                // No choice means no confirmation.
+                confirmedEmployeeId = null;
                 nextBtn.setVisibility(View.GONE);
-                Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.reenter_employee));
             }
         }
     };
+
+    /**
+     * Changing the id after a lookup withdraws the shown details, so they cannot be confirmed
+     * for a different id.
+     */
+    private TextWatcher employeeIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownEmployeeId != null && !shownEmployeeId.equals(s.toString().trim()))
+                resetEmployeeDetails();
+        }
+    };
+
+    /**
+     * Drops the shown details and any confirmation, so next cannot forward an employee the user
+     * has not confirmed for the current id.
+     */
+    private void resetEmployeeDetails() {
+        shownEmployeeId = null;
+        confirmedEmployeeId = null;
+        detailModel = null;
+        radioGroup.clearCheck();
+        employeeLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
 
     public View.OnClickListener listener = new View.OnClickListener() {
         @TargetApi(Build.VERSION_CODES.N)
@@ -109,20 +163,25 @@
                     model.setSapCode(employeeId);
                     model.setCorporateSuperMerchantId(superMerchantID);
                     model.setAgentFlag(1);
-                    new EmpDetailsTask().execute(model);
+                    new EmpDetailsTask(employeeId).execute(model);
                 } else {
                     Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.valid_employee));
                 }
             } else if (id == R.id.btn_next) {
-                // The mobile number is added only when a lookup has stored employee details.
+                // Only an employee confirmed with yes for the id that was looked up is forwarded,
+                // together with the mobile number from that lookup.
+                if (detailModel == null || confirmedEmployeeId == null
+                        || !confirmedEmployeeId.equals(employeeId)) {
+                    resetEmployeeDetails();
+                    Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.reenter_employee));
+                    return;
+                }
                 Intent intent = new Intent(CmsEurekaForbesAgentScreen.this, EurekaForbesMerchantDetailsScreen.class);
                 intent.putExtra("SUPER_MERCHANTID", String.valueOf(superMerchantID));
                 intent.putExtra("LATITUDE", latitude);
                 intent.putExtra("LONGITUDE", longitude);
                 intent.putExtra("EMPLOYEED_ID", employeeId);
-                if (Globals.muthootEmpDetailModel != null) {
-                    intent.putExtra("MOBILE_NUMBER", Globals.muthootEmpDetailModel.getMobileNumber());
-                }
+                intent.putExtra("MOBILE_NUMBER", detailModel.getMobileNumber());
                 Utils.logD("employee id in E agent screen " + employeeId);
                 intent.putExtra("LONGITUDE", longitude);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -190,6 +249,7 @@
         employeeNumberTv = findViewById(R.id.tv_employee_number);
         nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(listener);
+        employeeIdEt.addTextChangedListener(employeeIdWatcher);
 
     }
 
@@ -198,15 +258,24 @@
      * message for onPostExecute.
      */
     class EmpDetailsTask extends AsyncTask<MuthootReqModel, Object, String> {
+
+        /**
+         * The id this lookup was started for.
+         */
+        private final String requestedId;
+
+        EmpDetailsTask(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         protected void onPreExecute() {
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            // Reset before each lookup so a failed one cannot display the previous employee's
-            // details again.
-            detailModel = null;
+            // Reset before each lookup so a failed one can neither display the previous
+            // employee's details again nor leave an earlier confirmation standing.
+            resetEmployeeDetails();
         }
 
         @Override
@@ -263,19 +332,26 @@
         @Override
         protected void onPostExecute(String s) {
             // On success, clears the previous yes/no choice. The details are shown only when both
-            // the name and the number are valid; otherwise that layout is hidden.
+            // the name and the number are valid and the id is still the one this lookup was
+            // started for; otherwise the result is dropped so it cannot be confirmed.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 if (detailModel != null) {
                     radioGroup.clearCheck();
                     String name = detailModel.getEmployeeName();
                     String msisdn = detailModel.getMobileNumber();
-                    if (Utils.isValidString(name) && Utils.isValidString(msisdn)) {
+                    String currentId = employeeIdEt.getText().toString().trim();
+                    if (Utils.isValidString(name) && Utils.isValidString(msisdn)
+                            && requestedId != null && requestedId.equals(employeeId)
+                            && requestedId.equals(currentId)) {
                         employeeNameTv.setText(name);
                         employeeNumberTv.setText(msisdn);
+                        shownEmployeeId = requestedId;
                         employeeLayout.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        detailModel = null;
                         employeeLayout.setVisibility(View.GONE);
+                    }
                 }
 
 
